The two daemon threads in the Bluetooth discovery watchdog are assembled in an awkward way. The stdin watcher in particular puts its name, daemon flag and start call after the whole body, so a reader learns what kind of thread it is last. Make both thread definitions state these properties up front, in one consistent Kotlin style. Names, daemon status, output and window behaviour must stay the same.

The process relies on two daemon threads: the scheduler's worker, named `bt-discovery-lease`, and the stdin watcher, named `bt-discovery-owner`. Both are built with the Java `Thread` constructor followed by `apply { isDaemon = true }`. For the one-line factory this is only a little clumsy. For the watcher, the body is a lambda passed as the first constructor argument, so the name comes after the body, the daemon flag after the name, and `start()` hangs off the end of the chain. That trailing call is easy to overlook, yet without it nothing would read standard input.

Kotlin's standard library already has a builder for this, `thread` in `kotlin.concurrent`. It takes `isDaemon` and `name` as named arguments before a trailing lambda, and starts the thread by default. I prefer it to a private helper in this object, because a helper would only duplicate the library function. I also prefer it to merely reordering the `apply` block, because that would still leave the start call at the end. The watcher's body keeps its `try`/`finally` and loses one level of nesting.

The scheduler factory needs more care. An executor starts the threads that its factory returns, so a thread that is already running would make it fail with `IllegalThreadStateException`. The factory therefore has to pass `start = false`, and a short comment should say why, since the watcher relies on the opposite default. There is also a naming clash: the reflective code stores the result of `systemMain.invoke(null)` in a local called `thread`, which is in scope where the watcher is created. That local is not callable, so the compiler would probably still pick the library function, but a reader would have to work that out. Renaming the local to `systemThread` removes the doubt and describes the value better.

The behaviour can be traced with inputs. If a newline arrives on standard input, `read()` returns 10; if the stream closes, it returns -1. Under the present lines both values are discarded, and the `finally` block calls `owner.endWindow(stopDevice)` and then `allowed.countDown()`. Under the new lines the lambda is expected to return `Unit`, so the value is discarded again and the same two calls follow in the same order. If `read()` throws, those calls still run before the exception leaves the thread. With `timeoutSeconds` at 120, the main thread still waits at most 122 seconds on the latch.

Both threads must remain daemons, because a watcher blocked in `read()` would otherwise keep the process alive after `main` returns. A test should pin down that standard input reaching its end releases the wait early, and that a scheduled timeout actually runs, which would catch a factory that hands over a started thread. Checking the names and daemon flags of both threads would cover the rest.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 internal object BluetoothDiscoveryWatchdog {
 
@@ -26,7 +27,8 @@
     val stopDevice = args.getOrNull(0) ?: return
     val result = AtomicReference<String?>(null)
     val scheduler = Executors.newSingleThreadScheduledExecutor { work ->
-      Thread(work, "bt-discovery-lease").apply { isDaemon = true }
+      // The executor starts the thread itself, so it must be handed over unstarted.
+      thread(start = false, isDaemon = true, name = "bt-discovery-lease") { work.run() }
     }
     var session: DiscoverySession? = null
     var nativeStatus: String? = null
@@ -35,9 +37,9 @@
       Looper.prepareMainLooper()
       val activityThread = Class.forName("android.app.ActivityThread")
       val systemMain = activityThread.getMethod("systemMain")
-      val thread = systemMain.invoke(null)
+      val systemThread = systemMain.invoke(null)
       val getSystemContext = activityThread.getMethod("getSystemContext")
-      val context = getSystemContext.invoke(thread) as Context
+      val context = getSystemContext.invoke(systemThread) as Context
       val port = ShellBluetoothDiscovery.AdapterPort(context)
 
       // Probe mode prints the adapter mode and timeout, then returns. The finally block prints no
@@ -83,17 +85,14 @@
       System.out.flush()
       if (accepted.startsWith("OK")) {
         // 标准输入关闭或有输入时结束窗口。
-        Thread(
-          {
-            try {
-              System.`in`.read()
-            } finally {
-              owner.endWindow(stopDevice)
-              allowed.countDown()
-            }
-          },
-          "bt-discovery-owner",
-        ).apply { isDaemon = true }.start()
+        thread(isDaemon = true, name = "bt-discovery-owner") {
+          try {
+            System.`in`.read()
+          } finally {
+            owner.endWindow(stopDevice)
+            allowed.countDown()
+          }
+        }
         // Waits at most the window plus two seconds, so a 120 s window waits up to 122 s.
         allowed.await(timeoutSeconds + 2L, TimeUnit.SECONDS)
       }
